The waveform test checks the min/max lines only at columns 0 and 30. It never pins where the half-scale part ends, where the last column sits, or that a different start index really reads a different part of the buffers. A wrong window offset could slip through unnoticed.

The test builds `min` and `max` buffers of `2 * width` values. The first `width` entries are at half scale (16384) and the rest at full scale (32767). It then asks `calculatewaveminmax` for 40 values starting at index 20 over 40 columns. The comment says the columns should show 20 half-scale values and then 20 full-scale ones. The asserts check only the array length, column 0 (y 25 to 75) and column 30 (y 0 to 99), plus the x coordinate 0.5 of the first line. A result shifted by a few columns would pass both checks. So would one that ignored the start index and always read from 0 while scaling the tail oddly. The claimed split at column 20 is never actually checked.

I want to sharpen the existing case at the split itself. Column 19 reads value 39, which is half scale, so its top should be about 25. Column 20 reads value 40, which is full scale, so its top should be about 0. The last column's x should follow the same half-pixel rule as `lines[0]`, giving 39.5. These assertions turn the comment into checks.

A single window that straddles the boundary cannot cleanly show that the start index selects the data. So I also add a separate test that uses the same buffers with two clean windows. Start 0 with count 40 covers only half-scale values. Every column, including the last (`lines[4 * 39 + 1]` and `+ 3`), should then span 25 to 75. Start 40 with count 40 covers only full-scale values. Column 0 then goes from 0 to 99, where the original window gave 25 to 75 for the same column. For example, column 0 today reads index 20 and gives 25/75. With start 40 it must give 0/99, and with start 0 it must stay 25/75 even at column 39.

This stays with coordinates rather than bitmap pixels. The render calls draw cumulatively onto one bitmap, so checking a second window there would need a fresh bitmap and would say less. The new test keeps the unamplified flag and the 1f factor that the existing min/max call already uses. That way only the start index differs from the existing call. No existing assertion is loosened.

@@ -31,6 +31,9 @@
         assertEquals(75, lines[3], 1);
         assertEquals(0, lines[4 * 30 + 1], 1);   // x 30: the full height
         assertEquals(99, lines[4 * 30 + 3], 1);
+        assertEquals(25, lines[4 * 19 + 1], 1);   // x 19: the last half-scale value
+        assertEquals(0, lines[4 * 20 + 1], 1);    // x 20: the first full-scale value
+        assertEquals(39.5f, lines[4 * 39], 1e-6);
 
         // a single buffer spread over the columns 10..39, amplified to the view's height
         short[] wave = new short[30];
@@ -56,4 +59,22 @@
         assertTrue(drawn);
         assertEquals(Color.RED, bitmap.getPixel(5, 50));
     }
+
+    @Test
+    public void waveMinMaxReadsOnlyTheGivenWindow() throws Exception {
+        int width = 40, height = 100;
+        short[] min = new short[2 * width], max = new short[2 * width];
+        for (int i = 0; i < min.length; i++) {
+            max[i] = (short) (i < width ? 16384 : 32767);
+            min[i] = (short) -max[i];
+        }
+        // the first 40 values are all at half scale, the last 40 all at full scale
+        float[] lines = NativeDrawCalculation.calculatewaveminmax(min, max, 0, 40, width, height, 0, 0, 1f, false);
+        assertEquals(4 * width, lines.length);
+        assertEquals(25, lines[4 * 39 + 1], 1);
+        assertEquals(75, lines[4 * 39 + 3], 1);
+        lines = NativeDrawCalculation.calculatewaveminmax(min, max, 40, 40, width, height, 0, 0, 1f, false);
+        assertEquals(0, lines[1], 1);
+        assertEquals(99, lines[3], 1);
+    }
 }
